The difficulty section of the one-to-one expert intro forgets its state. If a user has it open and the page's view is built again, for example after a configuration change, it comes back closed. Building the page also runs the scroll reset meant for a user closing the section, so the surrounding screen's app bar moves although nobody tapped anything.

The section should come back as the user left it, and start closed the first time. Setting up the page should leave the app bar and scroll position alone. Closing the section by tap must still reset both.

The trouble starts in initViews, which ends with updateDifficultyView(false). That one call has two jobs. It draws the section as closed, and, because the collapse branch of updateDifficultyView ends in resetScrollState, it also performs the reset that belongs to a user closing the section. The comment above the call admits this: starting collapsed needs the SuperVipFragment parent to be in place already. Setup has no reason to reach into the parent.

The second half of the problem is where the state lives. The only record of whether the section is open is the selected flag on binding.ivBack: updateDifficultyView sets it and onViewClicked reads it back. A freshly inflated view has no memory of the old one, and initViews passes a hard-coded false whatever happened before. The savedInstanceState argument is right there and is not consulted for this.

Take a user who taps once, so the section is open, ivBack is selected and ivShare shows vip_expert_img_difficulty_oepn2. The device then rotates and the view is rebuilt. Today initViews calls updateDifficultyView(false), ivBack ends up unselected, ivShare shows vip_expert_img_difficulty_close2, and resetScrollState runs. With the new lines the saved flag is true, so ivBack is selected, the open image is set, and resetScrollState is not called at all.

I want the expanded flag held in the fragment as difficultyExpanded, with the views drawn from it. A field matters because a fragment can lose its view and get a new one while the instance survives, in which case there may be no saved bundle to read. The bundle matters for the other case, where the instance itself is replaced. So I write the field in onSaveInstanceState and read it in initViews, using the current field value as the default when the key is absent. Writing the field rather than asking ivBack also means saving does not depend on the view still existing.

The drawing then has to be separated from the reaction to a tap. showDifficultyState only sets the selected flag and the image. updateDifficultyView stores the new value, calls showDifficultyState, and runs resetScrollState when the value is false. Setup uses the first, the click uses the second. I considered keeping one method with an extra boolean saying whether to reset, but two booleans side by side at a call site are easy to swap and hide the fact that these are different events.

Another option would be to skip the reset only when savedInstanceState is non-null. That leaves the rebuilt-view case broken, since the same instance may get a null bundle, and it still makes the first setup depend on the parent. Drawing without side effects every time is simpler and covers all of these.

Tapping keeps its present behaviour. With the section open, onViewClicked currently computes the negation of isSelected(), which is false, so the section closes and the reset runs. In the new code difficultyExpanded is true, its negation is false, and the same branch is taken with one reset. With the section closed, both forms give true, the open image appears and no reset happens. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

There is one visible difference on first display. Today even the very first setup calls resetScrollState; afterwards it does not. On a new view the scroll position should already be at the top, so that half probably changes nothing. The app bar half could matter if SuperVipFragment brings this page in while its bar is collapsed and quietly relies on the side effect. I think the parent should decide that for itself, but it is worth checking how it switches to this child before relying on it.

The restore also rests on the base class handing the real bundle to initViews. The parameter name suggests it does, but that should be confirmed, because a base class that always passes null would leave only the surviving-instance case working. The override of onSaveInstanceState calls super first so that whatever the base class stores is kept, and the key is specific enough that it is unlikely to clash with another entry in the same bundle.

A test should pin four things. A first setup with a null bundle shows the closed image, leaves ivBack unselected and makes no call to the parent's app bar. Opening the section and recreating the fragment gives the open image and a selected ivBack, again with no such call. Rebuilding only the view on the same instance does the same. Finally, one tap after a restore to the open state closes the section and triggers the reset exactly once, which shows that the restored value and the click logic agree.

@@ -38,6 +38,17 @@
     private static final String TAG = "SuperVipDetailFragment";
 
     /**
+     * Saved-state key for difficultyExpanded.
+     */
+    private static final String KEY_DIFFICULTY_EXPANDED = "vip_intro_difficulty_expanded";
+
+    /**
+     * Whether the difficulty section is open. Kept here rather than in the views, so that it
+     * outlives them; the views are only drawn from it.
+     */
+    private boolean difficultyExpanded = false;
+
+    /**
      * Set in setDataBinding, which this fragment opts into because isBinding returns true.
      */
     private VipFragmentVipOneToOneIntroBinding binding;
@@ -106,9 +117,14 @@
         // Turning off nested scrolling lets the list scroll with the outer NestedScrollView
         // instead of on its own.
         binding.recyclerList.setNestedScrollingEnabled(false);
-        // Starting collapsed also calls resetScrollState, which needs the SuperVipFragment parent
-        // to be in place already.
-        updateDifficultyView(false);
+        // Without a saved value the field decides: collapsed on first use, or the last state if
+        // only the view was rebuilt.
+        if (savedInstanceState != null) {
+            difficultyExpanded = savedInstanceState.getBoolean(KEY_DIFFICULTY_EXPANDED, difficultyExpanded);
+        }
+        // Only draws the section. Nobody has tapped it, so the parent's app bar and the scroll
+        // position are left alone.
+        showDifficultyState();
     }
 
     @Override
@@ -128,16 +144,25 @@
     }
 
     /**
-     * ivBack's selected state is the expanded flag. Expanding shows the open image; collapsing
-     * shows the close image and resets the scroll.
-     */
-    private void updateDifficultyView(boolean isExpend) {
-        if (isExpend) {
-            binding.ivBack.setSelected(true);
+     * Draws the section from difficultyExpanded: ivBack is selected and the open image is shown
+     * while it is expanded. Has no effect outside these two views.
+     */
+    private void showDifficultyState() {
+        binding.ivBack.setSelected(difficultyExpanded);
+        if (difficultyExpanded) {
             binding.ivShare.setImageResource(R.drawable.vip_expert_img_difficulty_oepn2);
         } else {
-            binding.ivBack.setSelected(false);
             binding.ivShare.setImageResource(R.drawable.vip_expert_img_difficulty_close2);
+        }
+    }
+
+    /**
+     * Opens or closes the section in answer to the user. Closing also resets the scroll.
+     */
+    private void updateDifficultyView(boolean isExpend) {
+        difficultyExpanded = isExpend;
+        showDifficultyState();
+        if (!isExpend) {
             resetScrollState();
         }
     }
@@ -146,7 +171,7 @@
     public void onViewClicked(View v) {
         if (v.getId() == R.id.layout_expertdifficulty) {
             // Flips the current state, so each tap alternates between expanded and collapsed.
-            updateDifficultyView(!binding.ivBack.isSelected());
+            updateDifficultyView(!difficultyExpanded);
         }
     }
 
@@ -170,6 +195,15 @@
         return binding.scrollContent.getScrollY();
     }
 
+    /**
+     * Reads the field and not ivBack, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIFFICULTY_EXPANDED, difficultyExpanded);
+    }
+
     @Override
     protected boolean isBinding() {
         return true;
